The event log only ever grows: every status change is appended to the same file, and nothing in the listener bounds it. Let whoever sets up the listener choose an optional size limit in bytes. Once the file reaches it, the next message should start a fresh file, with one previous file kept alongside under a ".1" suffix. With no limit chosen, logging must work as it does today.

Each message goes through writeToEventLogFile, which builds a File from mLogPath and creates it if it is missing. Its comment says the file is reopened in append mode every time. Nothing there looks at how large the file already is, so on an agent that runs for months Eventlog simply keeps growing, and the only remedy is for somebody to move it by hand. The listener has no setting for this either, since mLogPath is a private field fixed at construction.

The limit has to be opt-in. QuartzUtil creates the listener with a no-argument constructor, and somebody may rely on one continuous Eventlog, so a built-in limit would change what they get. I therefore keep the implicit constructor and add a setter, with zero or less meaning no limit. The check belongs at the start of the write, right after the File is built and before the existence test. Once the full file has been renamed, the existing creation step makes the new one, and the rest of the method needs no change. Checking after a write would also work, but it would leave no Eventlog in place until the next message arrived.

Take a limit of 1000. With Eventlog at 1200 bytes, the present code appends to it and it grows further. With the new code it becomes Eventlog.1, and the message is the first line of a new Eventlog. At 999 bytes the file is still below the limit, so the message is appended and the file may end slightly above 1000; the following message then triggers the move. I accept that overshoot of at most one line, because no line is ever split and the message length need not be computed in bytes. A missing file has length 0, which is below any positive limit, so the first message ever written causes no move.

Moving files makes concurrency matter more. If two threads both saw a full file, the second could move the freshly started one over the backup and lose the older lines. I make the write method synchronized, and the setter too, so the size check, the move and the append act as one step within a listener. Two listeners on the same path would not share that lock; whether that ever happens in one process still has to be checked.

An existing backup is deleted before the rename, because renameTo does not replace a target on every platform. If the delete or rename fails, an error is logged and the message still goes to the current file: exceeding the limit is better than dropping an event. The cost is that a failed rename can leave no backup, though the current file is untouched. Tests should pin down the unlimited default, sizes just below and exactly at the limit, and a second rollover replacing the first backup.

@@ -35,6 +35,21 @@
      * picked up.
      */
     private String mLogPath = SD5HomeUtil.getSD5HomePath() + File.separatorChar + "Eventlog";
+
+    /**
+     * Size in bytes at which the event log is rolled over. Zero or less means no limit.
+     */
+    private long mMaxLogSize = 0;
+
+    /**
+     * Limits the size of the event log. A file that has reached the limit is renamed with the
+     * suffix ".1", replacing the previous one, before the next message is written.
+     *
+     * @param maxLogSize limit in bytes, zero or less to let the file grow without limit
+     */
+    public synchronized void setMaxLogSize(long maxLogSize) {
+        mMaxLogSize = maxLogSize;
+    }
 
     @Override
     protected String getPollingInfoKey() {
@@ -77,12 +92,29 @@
     }
 
     /**
+     * Renames the event log if it has reached the size limit. If that fails, the error is logged
+     * and the current file stays in use.
+     */
+    private void rollOverEventLogFile() {
+        if (mMaxLogSize <= 0 || mEventLogFile.length() < mMaxLogSize) {
+            return;
+        }
+        File backupFile = new File(mLogPath + ".1");
+        // renameTo does not replace an existing file on every platform
+        if ((backupFile.exists() && !backupFile.delete()) || !mEventLogFile.renameTo(backupFile)) {
+            logger.error("Roll over event log file failed. {}", mLogPath);
+        }
+    }
+
+    /**
      * The file is reopened in append mode for every message, written with a CRLF ending and
      * flushed. The writer is closed in finally, even on failure. If creating the file fails, the
-     * write is still attempted and its IOException is logged.
+     * write is still attempted and its IOException is logged. Synchronized so that the size check
+     * and the write are not interleaved with those of another message.
      */
-    private void writeToEventLogFile(String msg) {
+    private synchronized void writeToEventLogFile(String msg) {
         mEventLogFile = new File(mLogPath);
+        rollOverEventLogFile();
         if (!mEventLogFile.exists()) {
             try {
                 mEventLogFile.createNewFile();
